One malformed or incomplete set ruins how an exercise's history loads. If a recorded set lacks a key, such as a strength set with no weight or a cardio set with no level, the whole set is silently dropped. If a time or a cardio distance is not a number, loading throws and no sets load at all. Instead, such a set should load with the affected values left empty, and JSON nulls should become empty everywhere, as cardio already does for the text "null". Only an array element that is not an object should be skipped.

Both JSON readers in ExerciseHelper get each value with JSONObject.getString. Under the one catch of JSONException in each loop, that is harsh. getString throws when the key is absent, so a strength set with reps but no weight is never added to statsArray. The cardio reader says so outright: each of the five keys must exist, or the element is skipped. A set disappears from the list with nothing but a stack trace. Recorded history is the part of the app users care about most, and losing a row because calories or level was never stored is the wrong trade.

The second problem is worse, because the loop does not catch it. In getStatsArrayFromJSON, the time branches call Double.parseDouble on the time string. In getCardioStatsArrayFromJSON, the speed and pace block calls Float.parseFloat on both distance and time. Both throw NumberFormatException, which is not a JSONException. So it escapes the loop, escapes the method and reaches the caller. The callers load statsArray for an exercise and for a view, so one bad string blanks the whole history. The cardio reader is inconsistent here. It already trusts Util.decimalStringToTime to give empty parts for an unparseable time, then parses the same string itself a few lines later without a guard.

Null handling is uneven too. The cardio reader turns the text "null" into an empty string for all five fields, and the time branch of the generic reader does the same. But reps, weight and time2 values are passed through as they come back from getString. A JSON null there probably arrives as the literal text "null", which would then show up as a value in the set.

There is also a small slip in the generic reader's guard for value2. It tests unit2Type for null and emptiness, but then calls unit1Type.equals. With a null unit1Type and a non-empty unit2Type, that is a NullPointerException. It only works today because every type from getExerciseSetUnits is a non-null string.

I want one rule for every value in both readers. A missing key, a JSON null or the text "null" gives an empty string. A time or distance that cannot be parsed gives empty derived values. The set is kept either way. The only element still skipped is one that is not an object at all, where stats.getJSONObject(i) throws JSONException and the existing catch handles it as before.

For reading a field, I add a private readString(stat, key). It returns an empty string when stat.isNull(key) is true, which in org.json covers both an absent key and JSONObject.NULL. Otherwise it takes optString(key, "") and still maps the text "null" to empty, so stored strings that say "null" keep behaving as the cardio reader treats them now. The cardio reader's five getString calls and its five null checks shrink to five readString calls. Its condition on time.isEmpty() and the decimalStringToTime call stay as they are.

For the generic reader, rather than patching each branch, I fold the two halves into a private readSetValue(stat, unitType, timePart). An empty or null type gives empty, time2 reads the time key as it is, time splits the time key, and anything else reads the key named by the type. value1 asks for part 1 and value2 for part 2. That matches every pairing getExerciseSetUnits produces. Strength reads reps and weight. Endurance reads reps with an empty second value. Timed reads time raw. timedStrength reads time raw and weight. The two timed-better types split time into total minutes and seconds. Cardio reads distance, though it normally goes through its own reader. General gives two empties. The old explicit weight branch was only needed because the guard above it tested unit1Type. Once each value depends on its own type alone, that branch and the misplaced check both go away. I move the two comments about decimalToTime into the helper: part 1 is total minutes, so 3725 gives 62, and 125 gives 2 and 5.

The split goes through a private splitSeconds(time). It returns null for an empty string or for a NumberFormatException from Double.parseDouble, and otherwise returns Util.decimalToTime of the parsed value, just as now. I keep decimalToTime rather than switching to decimalStringToTime. The comment on the generic reader states that part 1 is total minutes, and I have not checked that decimalStringToTime gives the same split. Switching could quietly change the displayed minutes for times over an hour.

In the cardio reader, the speed and pace arithmetic moves inside a try that catches NumberFormatException. Both parses come before either assignment, so a failure leaves sAvgSpeed and sAvgPace at their initial empty strings, and the catch needs only a comment. The divide-by-zero rules inside stay exactly as they are: a zero time leaves the speed empty and a zero distance leaves the pace empty.

Here is an example. A strength element holds reps "10" and no weight key. Today getString("weight") throws JSONException and the element is dropped, so the method returns one set fewer. Afterwards it gives an ExerciseSet with value1 "10" and value2 empty. A timedLongerBetter element with time "abc" today makes Double.parseDouble throw out of getStatsArrayFromJSON. Afterwards it gives a set with both values empty, and the next element is still read.

A cardio example: time "1800", distance "5", calories and level present, speed key absent. Today it is skipped. Afterwards it loads with speed empty, a derived speed of 10.00 and a pace of 6.00, as the existing comment works out. If the distance is instead "five", today Float.parseFloat throws out of the method. Afterwards the set keeps "five" as its distance, and the derived speed and pace are empty.

Some things stay the same. The reference comparison time != "0" is unrelated to this goal, so I leave it. Values that parse still produce the same strings, because the same decimalToTime and String.format calls are made. A caller passing well-formed data with all keys present gets identical sets, except where a value was a JSON null, which now reads as empty instead of "null". I mend the doc comments on both readers. The cardio one currently promises that an element missing a key is skipped, and that is no longer true.

The test class probably has cases for the cardio reader built from a JSONArray literal. If any of them assert that an element missing a key is skipped, they will have to be rewritten to expect a kept set with an empty field. I'd add cases that pin this behaviour down. A strength element without weight should give value2 empty. A weight of JSON null should give empty, not "null". A time of "abc" under timedLongerBetter should give two empties without throwing. A cardio distance of "five" should give empty speed and pace with the distance kept. A non-object element should still be skipped in both readers.

@@ -96,6 +96,9 @@
 	 * Builds one ExerciseSet per element. A reps or weight type reads the key of that name, and
 	 * time2 reads the time key as it is. A time type splits the seconds in the time key into
 	 * minutes for value1 and seconds for value2. For general, both values stay empty.
+	 * A missing key, a JSON null or the text "null" gives an empty value, and a time that is not
+	 * a number gives empty time parts; the set is still kept. Only an element that is not an
+	 * object is skipped.
 	 */
 	public static ArrayList<ExerciseAbstractSet> getStatsArrayFromJSON(ExerciseSetUnits setUnits, JSONArray stats){
 		ArrayList<ExerciseAbstractSet> statsArray = new ArrayList<ExerciseAbstractSet>();
@@ -104,44 +107,10 @@
 
 		for (int i = 0; i < stats.length(); i++) {
 			try {
-				String value1 = "";
-				String value2 = "";
 				JSONObject stat = stats.getJSONObject(i);
-				
-				if (unit1Type != null && unit1Type.isEmpty() == false && !unit1Type.equals("time") && !unit1Type.equals("time2")) {
-					value1 = stat.getString(setUnits.getUnit1Type());
-				}
-				if (unit2Type != null && unit2Type.isEmpty() == false && !unit1Type.equals("time") && !unit1Type.equals("time2")) {
-					value2 = stat.getString(setUnits.getUnit2Type());
-				}
-				if("time".equals(unit1Type)){
-					String time = stat.getString("time");
-					if(time == null || time.equals("null") || time.isEmpty())
-						value1 = "";
-					else{
-						// decimalToTime gives total minutes, not minutes past the hour: a time of
-						// 3725 gives 62 here.
-						String[] t = Util.decimalToTime(Double.parseDouble(time));
-						value1 = t[1];
-					}
-				}else if("time2".equals(unit1Type)){
-					value1 = stat.getString("time");
-				}
-					
-				if("time".equals(unit2Type)){
-					String time = stat.getString("time");
-					if(time == null || time.equals("null") || time.isEmpty())
-						value2 = "";
-					else{
-						String[] t = Util.decimalToTime(Double.parseDouble(time));
-						// Seconds only: a time of 125 gives 2 in value1 and 5 here.
-						value2 = t[2];
-					}
-				}else if("time2".equals(unit2Type)){
-					value2 = stat.getString("time");
-				}else if("weight".equals(unit2Type)){
-					value2 = stat.getString("weight");
-				}
+				// A time type gives minutes in value1 and seconds in value2.
+				String value1 = readSetValue(stat, unit1Type, 1);
+				String value2 = readSetValue(stat, unit2Type, 2);
 				
 				ExerciseSet set = new ExerciseSet(value1, value2);
 				statsArray.add(set);
@@ -154,8 +123,10 @@
 	}
 	
 	/**
-	 * Each of the five keys must exist, or the element is skipped; the text "null" in any of them
-	 * becomes empty. The time, in seconds, is split for display into minutes and seconds.
+	 * A missing key, a JSON null or the text "null" in any of the five keys becomes empty, and the
+	 * set is kept; only an element that is not an object is skipped. The time, in seconds, is split
+	 * for display into minutes and seconds. A distance or time that is not a number leaves the
+	 * average speed and pace empty.
 	 */
 	public static ArrayList<ExerciseAbstractSet> getCardioStatsArrayFromJSON(ExerciseSetUnits setUnits, JSONArray stats){
 		ArrayList<ExerciseAbstractSet> statsArray = new ArrayList<ExerciseAbstractSet>();
@@ -163,21 +134,11 @@
 		for (int i = 0; i < stats.length(); i++) {
 			try {
 				JSONObject stat = stats.getJSONObject(i);
-				String time = stat.getString("time");
-				String distanceValue = stat.getString("distance");
-				String speedValue = stat.getString("speed");
-				String caloriesValue = stat.getString("calories");
-				String levelValue = stat.getString("level");
-				if(time == null || time.equals("null"))
-					time = "";
-				if(distanceValue == null || distanceValue.equals("null"))
-					distanceValue = "";
-				if(speedValue == null || speedValue.equals("null"))
-					speedValue = "";
-				if(caloriesValue == null || caloriesValue.equals("null"))
-					caloriesValue = "";
-				if(levelValue == null || levelValue.equals("null"))
-					levelValue = "";
+				String time = readString(stat, "time");
+				String distanceValue = readString(stat, "distance");
+				String speedValue = readString(stat, "speed");
+				String caloriesValue = readString(stat, "calories");
+				String levelValue = readString(stat, "level");
 				
 				String timeValueMin = "";
 				String timeValueSec = "";
@@ -192,17 +153,21 @@
 				String sAvgSpeed = "";
 				Log.i("getCardioStatsArrayFromJSON.0.7", "getCardioStatsArrayFromJSON.0.7");
 				if(distanceValue.isEmpty() == false && time.isEmpty() == false){
-					float dDistance = Float.parseFloat(distanceValue);
-					float dTime = Float.parseFloat(time);
-					// Speed uses hours and pace uses minutes. For example, 5 distance in 1800 s
-					// gives a speed of 10.00 per hour and a pace of 6.00 minutes per unit. A zero
-					// time leaves the speed empty, and a zero distance the pace.
-					float avgSpeed = dDistance / (dTime / 3600);
-					if(dTime != 0)
-						sAvgSpeed = String.format("%.2f", avgSpeed);
-					float avgPace = (dTime / 60) / dDistance;
-					if(dDistance != 0)
-						sAvgPace = String.format("%.2f", avgPace);
+					try {
+						float dDistance = Float.parseFloat(distanceValue);
+						float dTime = Float.parseFloat(time);
+						// Speed uses hours and pace uses minutes. For example, 5 distance in 1800 s
+						// gives a speed of 10.00 per hour and a pace of 6.00 minutes per unit. A zero
+						// time leaves the speed empty, and a zero distance the pace.
+						float avgSpeed = dDistance / (dTime / 3600);
+						if(dTime != 0)
+							sAvgSpeed = String.format("%.2f", avgSpeed);
+						float avgPace = (dTime / 60) / dDistance;
+						if(dDistance != 0)
+							sAvgPace = String.format("%.2f", avgPace);
+					} catch (NumberFormatException e) {
+						// A distance or time that is not a number leaves speed and pace empty.
+					}
 				}
 				
 				ExerciseCardioSet set = new ExerciseCardioSet(timeValueMin, timeValueSec, distanceValue, speedValue, caloriesValue, levelValue, sAvgSpeed, sAvgPace);
@@ -215,6 +180,51 @@
 		}
 
 		return statsArray;
+	}
+	
+	/**
+	 * Reads one value of a set for its unit type: the key of that name, the time key as it is for
+	 * time2, or one part of the split time key for time. An empty type gives an empty value.
+	 */
+	private static String readSetValue(JSONObject stat, String unitType, int timePart){
+		if(unitType == null || unitType.isEmpty())
+			return "";
+		if("time".equals(unitType)){
+			// decimalToTime gives total minutes, not minutes past the hour: a time of 3725 gives
+			// 62 for part 1. Part 2 is seconds only: a time of 125 gives 2 and 5.
+			String[] t = splitSeconds(readString(stat, "time"));
+			if(t == null)
+				return "";
+			return t[timePart];
+		}
+		if("time2".equals(unitType))
+			return readString(stat, "time");
+		return readString(stat, unitType);
+	}
+	
+	/**
+	 * A missing key, a JSON null or the text "null" gives an empty string.
+	 */
+	private static String readString(JSONObject stat, String key){
+		if(stat.isNull(key))
+			return "";
+		String value = stat.optString(key, "");
+		if(value.equals("null"))
+			return "";
+		return value;
+	}
+	
+	/**
+	 * Returns null for an empty time or one that is not a number.
+	 */
+	private static String[] splitSeconds(String time){
+		if(time.isEmpty())
+			return null;
+		try {
+			return Util.decimalToTime(Double.parseDouble(time));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
